When a message is deleted from its detail page, the page shows a toast, closes the confirmation dialog and goes back. Nothing tells the page that opened it that the message is gone. The message list behind it can therefore keep showing a message that no longer exists until it reloads on its own.

The opener should be able to learn, optionally, that a deletion went through and which message it was, so it can update its own state. Existing callers that only hand in the message must keep working as they do now.

Today the fragment receives a `DalriTorMessage` through `setDalriTorMessage`, shows it, and offers a delete button. After confirmation, `deleteMsg` calls `DalriTorCore.getInstance().deleteMsg` with the message id. In `onComplete` it shows "删除成功", dismisses the dialog and calls `parentActivity.onBackPressed()`. All of the effect of a successful deletion stays inside this fragment. The only outward sign is the back navigation, and that carries no information about what happened.

The user center activity creates this fragment and passes the message in from outside, probably from a list of messages. Going back returns to that list, which still holds the deleted entry in whatever it already loaded. The gap is that the opener has no way to hear about the deletion. It is not a fault in the deletion call itself.

The code suggests a few possible ways to close this. The fragment could reach into `parentActivity` and cast it to some activity type to call a refresh method. That would tie a reusable fragment to one host and to a method I would have to invent on another class. The fragment could also ask the core to broadcast something, but that means changing code outside this file and possibly what the server layer does. The simplest option matches the style already used here: `setDalriTorMessage` is how the opener configures the fragment, so a second optional setter that registers a callback fits alongside it. I will add a small nested listener interface with one method that receives the deleted message. I will also add a setter for it, which accepts null to turn it off.

The callback passes the whole `DalriTorMessage` rather than just the id. The opener already works in terms of message objects, since that is what it hands in, so it can match or remove the entry however it prefers. An interface with a single method also keeps lambdas possible at the call site, which the file already uses for its click listeners.

The order inside `onComplete` matters. The listener should run after the toast and the dialog dismissal and before `onBackPressed()`. That way the opener can update its list before it becomes visible again. The toast, the dismissal and the back navigation keep their current order, so nothing changes on screen for users. When no listener is registered, the null check skips the call and the behaviour is exactly what it is today. The activity's current use, which creates the fragment and calls only `setDalriTorMessage`, still compiles and behaves the same.

One subtle point is which message the listener receives. `deleteMsg` reads the `dalriTorMessage` field when the request is sent, but `onComplete` runs later. If `setDalriTorMessage` were called again in between, reading the field inside the callback could report the wrong message. I will copy the field into a local at the start of `deleteMsg` and use that local both for the id and for the listener. The anonymous callback captures the local, so the id sent and the message reported always match. The existing comment in `deleteMsg` describes where the id comes from and that follow-up steps wait for `onComplete`. I will extend it to explain the local copy. The file header comment says that completion shows a toast, closes the dialog and goes back, so it also needs to mention the optional notification.

Consider a message with id 42 shown in the fragment. Under the present lines, confirming deletion sends id 42. On completion the user sees the toast, the dialog closes and the fragment goes back, and the opener is not informed. Under the new lines with no listener set, the same sequence happens unchanged. With a listener set, the same id 42 is sent, and on completion the listener's `onMessageDeleted` receives that same message object before the back navigation. Suppose `setDalriTorMessage` were called with a message with id 7 while the request for 42 was still pending. The listener would still receive the message with id 42, because it comes from the captured local rather than the field.

I am deliberately leaving out other things. There is no check on the contents of `DalriTorDataJson`, because the current code treats reaching `onComplete` as success and I do not want to change that meaning here. There is no protection against tapping confirm twice. There is no cleanup of the listener on lifecycle events, since the opener can clear it with null and I do not want to depend on lifecycle hooks of the base fragment that I have not checked.

A test should pin down three things. With no listener, completing the delete still goes back as before. With a listener, it is called exactly once, with the message that was set, and before `onBackPressed`. Replacing the message while the request is in flight does not change which message the listener receives. The existing page test that opens this fragment should keep passing without modification.

@@ -2,7 +2,8 @@
  * Displays one message's title, content and formatted sent time, and lets the user delete it. The
  * message must be handed in through setDalriTorMessage before initData runs. Deleting asks for
  * confirmation in a DalriTorDialog and calls DalriTorCore.deleteMsg. When that completes, it shows a
- * toast, closes the dialog and goes back.
+ * toast, closes the dialog, tells the optional OnMessageDeletedListener which message was deleted and
+ * goes back, so the opener can drop that message from its own list.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -21,6 +22,8 @@
 public class DalriTorUCMessageInfoFragment extends DalriTorThreeUserCenterBaseFragment {
 
     private DalriTorMessage dalriTorMessage;
+
+    private OnMessageDeletedListener onMessageDeletedListener;
 
     private TextView title, time, content;
 
@@ -54,6 +57,14 @@
         this.dalriTorMessage = dalriTorMessage;
     }
 
+    /**
+     * Registers a callback that runs once the server call for deleting the shown message completes,
+     * after the dialog is dismissed and before the fragment goes back. Pass null to stop being told.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -70,14 +81,28 @@
 
     private void deleteMsg(DalriTorDialog dialog) {
         // The id comes from the message given to setDalriTorMessage. All follow-up steps sit inside
-        // onComplete, so the dialog stays open until the call finishes.
-        DalriTorCore.getInstance().deleteMsg(dalriTorMessage.getId(), new DalriTorDelegateCallBack.CommonResult() {
+        // onComplete, so the dialog stays open until the call finishes. The message is kept in a local
+        // so the listener is told about the one whose id was sent, even if another is set meanwhile.
+        DalriTorMessage deletedMessage = dalriTorMessage;
+        DalriTorCore.getInstance().deleteMsg(deletedMessage.getId(), new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
                 DalriTorToast.showMessage(parentActivity, "删除成功");
                 dialog.dismiss();
+                // Notify before going back so the opener can update its list before it shows again.
+                if (onMessageDeletedListener != null) {
+                    onMessageDeletedListener.onMessageDeleted(deletedMessage);
+                }
                 parentActivity.onBackPressed();
             }
         });
     }
+
+    /**
+     * Told when the message shown by this fragment has been deleted, so the page that opened it can
+     * remove it instead of showing it again after going back.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(DalriTorMessage message);
+    }
 }
